The tracking header built from a slip's data stores the delivery status text as its pack type, and the slip's item type is never used. When an item type is present, it should become the pack type. When the item type is blank, the current behaviour should stay.

`getMainBean` fills a `TrackMain` with fixed company and status values and then calls `setPacktype(status)`. The class also holds an `itemType` field with its own getter and setter, but nothing in the mapping reads it. The javadoc even says "itemType is not consulted". The result is that the header's pack type holds whatever the slip's status string says, which describes where the parcel is, not what kind of parcel it is. The only value the class has that describes the package is thrown away.

I want `itemType` to be the pack type whenever it carries text, and `status` to be the fallback when it does not. I considered replacing `status` with `itemType` outright. That would change the header for every slip whose item type is empty, so they would suddenly get an empty pack type where they get the status today. The fallback keeps those slips exactly as they are and only corrects the cases where better data exists. I check for an item type with `itemType != null && itemType.trim().length() > 0`. The setter can store null, and a whitespace-only value is no better than an empty one. The trimmed text is only used for the test, so a real item type is stored as given.

Everything else in the header stays as it is: company 2L, status 0L, the dates and networking false. The detail rows are untouched. The method javadoc and the class comment both say that status is used even when itemType is set, and both need rewording to describe the new rule.

With itemType "compact" and status "delivered", the pack type is "delivered" today and "compact" afterwards. With itemType "" and status "delivered", it is "delivered" both before and after. A value of "  " or null also falls back to "delivered". A test should pin down these three cases: item type set, blank, and null.

@@ -1,7 +1,8 @@
 /*
  * Holds a slip's result, status, item type and a public list of YamatoJsonItem events, and maps
  * them into a TrackMain header and TrackDetail rows. There is no addItem here, so events go
- * straight into statusList. The header takes status as its pack type even when itemType is set.
+ * straight into statusList. The header takes itemType as its pack type, falling back to status
+ * when itemType is blank.
  * Details fill a blank place name from another event with the same code.
  */
 package com.ralviria.track.bean;
@@ -49,8 +50,8 @@
     private List<TrackDetail> beanDetails;
 
     /**
-     * Fixed company code 2 and status 0; itemType is not consulted, and status is copied
-     * unconverted.
+     * Fixed company code 2 and status 0; the pack type is itemType when it holds text, otherwise
+     * status, copied unconverted.
      */
     public TrackMain getMainBean(){
         beanMain = new TrackMain();
@@ -59,7 +60,11 @@
         beanMain.setInsertDate(new Date());
         beanMain.setUpdateDate(new Date());
         beanMain.setStatus(0L);
-        beanMain.setPacktype(status);
+        if(itemType != null && itemType.trim().length() > 0){
+            beanMain.setPacktype(itemType);
+        }else{
+            beanMain.setPacktype(status);
+        }
         beanMain.setNetworking(false);
         return beanMain;
     }
